Screens that show the suggestion grid can swap the layout of the thumbnail cells and the "add other" cell, but header cells always use the built-in layout and whatever height it measures to. A screen that needs a different header, or a strip of a certain height above its suggestions, has no way to ask for it.

Let a screen choose the header cells' layout and their height in pixels, and go back to the built-in look. A real change should refresh the list at once, and a tag on a replacement layout's root must not survive. Screens that set neither keep today's header size and look.

The adapter draws three kinds of cell, and two of them can already be restyled. There is a field for a custom thumbnail layout and one for a custom "add other" layout, both starting at -1, which the constructor comment defines as "no custom layout". The header has no such field. Its branch in getView inflates R.layout.item_suggestion_header unconditionally, so every screen gets the same header whatever it does with the other cells.

That matters because the two existing options are really used. The onboarding screen sets its own layouts for both the thumbnail and the "add other" cell, while the suggestions screen asks for as many headers as the grid has columns. In the second case the headers probably act as one full row of spacing above the real content. A screen can therefore choose how many headers it gets, but not how they look or how tall that row is.

A layout option alone would leave half of the gap open. The header is inflated with a null parent, and Android then discards the layout_height written on the root element, because there is no parent to build layout parameters for. Someone who wrote a replacement layout with a root of 96 pixels would see it sized by its content instead. So I want an explicit height as well, and I want it to work with the built-in layout too, since a screen that only needs a taller strip should not have to supply a layout file.

I considered inflating with the view group and attachToRoot set to false, which would keep the root's height. It solves the fixed case only. A height that is computed at run time, such as one that matches a bar drawn over the grid, still could not be expressed, and doing it for the built-in layout could change how today's headers measure. Keeping the null parent and setting layout parameters only when a height has been requested leaves the default path as it is.

For the layout I follow the file's convention: an int that is -1 until somebody sets it. For the height, -1 also means unset, but I treat every negative number that way. Android's own constants for match parent and wrap content are negative, so a caller who passes one of them should get the natural height and not an odd stored value. Zero is a legitimate height and collapses the header, so the test has to be "at least zero" and not "greater than zero".

When a height is set, the parameters should be AbsListView.LayoutParams, since a grid or list view expects that type on its children. The width is MATCH_PARENT, which is what such a view gives a child that arrives without parameters, so only the height differs from the default. This does tie a requested height to hosts derived from AbsListView. The adapter is used with grid views, so I accept that, and nothing of the kind is attached unless a height was asked for.

Replacement layouts bring one trap. A root element may carry an android:tag, and the thumbnail rows keep their view holder in the view's tag. A header view that goes back to the recycler with a foreign tag could be taken for a thumbnail row and fail on the cast to the holder. I would rather clear the tag on every header right after inflation than write a rule into the documentation that layout authors will forget. The price is that code looking for a header's root by its tag will not find it, which seems a fair trade.

The existing layout setters just store the id, which suits a screen that configures the adapter before showing it. Header height is more likely to change later, for instance once a bar has been measured or the device has been rotated. For that reason both new options notify the observers themselves when the value really changes, and do nothing when it is the same. The comparison for the height comes after negative values are folded to -1, so moving from -1 to -2 does not cause a pointless redraw. Notifying before the adapter is attached to a view has no observers to reach and is harmless.

Take a screen that wants a header of 96 pixels and keeps the built-in layout. Under the present lines there is nothing to call: getView returns the inflated item_suggestion_header with no layout parameters, and the grid measures it by its content. Under the new lines the same layout is inflated, the view carries parameters with a height of 96, and the grid measures it at exactly that. If the screen later passes -2, the stored height becomes -1, observers are notified, and the next header comes back without parameters, as today.

Take next a screen that supplies its own layout whose root has the tag "top". The header is inflated from that layout and getTag on the result is null. Passing -1 as the layout brings back item_suggestion_header on the next draw. The setClickable(false) call stays in getView after the view has been created, so a replacement header whose root is declared clickable is still made non-clickable there.

I put the inflation in a small private method so that the getView branch remains a single assignment followed by that call. The two public methods belong beside setCustomLayout, where somebody looking for ways to restyle a cell will look first. The thumbnail and "add other" cells need no change, and neither does the number of headers.

Tests should pin the default first: with nothing set, a header has null layout parameters and comes from the built-in layout. Then a height of 96 and a height of 0 should both appear in the parameters, and any negative value should remove them again. A data set observer should fire once for a new value and not at all for a repeated one. A last case should use a layout with a tagged root and check that the returned header has no tag.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 
     private int customLayoutId;
     private int customAddMoreLayoutId;
+    private int customHeaderLayoutId;
+    // Height of each header row in pixels, or -1 to let the row take its natural height.
+    private int headerHeight;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,8 @@
         // -1 means no custom layout, so the built-in layouts are used until a setter replaces it.
         customLayoutId = -1;
         customAddMoreLayoutId = -1;
+        customHeaderLayoutId = -1;
+        headerHeight = -1;
     }
 
     @Override
@@ -87,7 +93,7 @@
                 view = inflater.inflate(R.layout.item_suggestion_add_other, null);
             }
         } else if (website == Website.GENERIC_HEADER) {
-            view = inflater.inflate(R.layout.item_suggestion_header, null);
+            view = createHeaderView();
             // isEnabled also excludes headers, so they cannot be selected.
             view.setClickable(false);
         }
@@ -117,6 +123,37 @@
      */
     public void setCustomLayout(int layoutId) {
         this.customLayoutId = layoutId;
+    }
+
+    /**
+     * Replace current layout for each header row with the layout identified in resources with the Id provided.
+     * The list is refreshed if the layout changes.
+     *
+     * @param layoutId identifying the xml layout, or -1 to return to the built-in header
+     */
+    public void setCustomHeaderLayout(int layoutId) {
+        if (layoutId == customHeaderLayoutId) {
+            return;
+        }
+        this.customHeaderLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Give each header row a fixed height, whichever header layout is in use.
+     * The list is refreshed if the height changes.
+     *
+     * @param height in pixels, 0 to collapse the row, or any negative value to return to the
+     *               natural height of the layout
+     */
+    public void setHeaderHeight(int height) {
+        // All negative values mean the same thing, so they are stored as one.
+        int newHeight = height < 0 ? -1 : height;
+        if (newHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +193,30 @@
         this.websites = websites;
     }
 
+    /**
+     * Inflate a header row, using the custom layout and height when they are set.
+     *
+     * @return a new view without a tag
+     */
+    private View createHeaderView() {
+        View headerView;
+        if (customHeaderLayoutId != -1) {
+            headerView = inflater.inflate(customHeaderLayoutId, null);
+        } else {
+            headerView = inflater.inflate(R.layout.item_suggestion_header, null);
+        }
+        // A custom layout may declare a tag on its root. A recycled view with a tag is taken for a
+        // thumbnail row, so the tag is dropped.
+        headerView.setTag(null);
+        if (headerHeight >= 0) {
+            // Inflating without a parent ignores the height declared on the root of the layout, so
+            // the height is set here. The width still fills the column.
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        }
+        return headerView;
+    }
+
     public class ViewHolder {
         ImageView imageViewSuggestionThumbnail;
     }
